The encoder loses the tail of every recording. Each call that encodes a frame hands back at most one encoded frame, and the codec usually holds a few more for later calls. When the caller finishes, the codec is stopped and those frames are thrown away. Short clips and the last moment of longer ones go missing.

The encoder should offer a way to end the input and then collect every frame still inside the codec, one at a time, in the same buffer convention as normal encoding. The caller also needs a clear signal that nothing is left, so it knows when it is safe to finish.

Each call to encodeFrameInPlace copies the raw frame into the scratch array and queues it if an input buffer frees up within TIMEOUT_US. It then calls drain, which returns as soon as one non-config output buffer has been copied into the caller's buffer. The comment there says it plainly: at most one encoded frame comes out per call, and others stay in the codec for later calls. An H.264 encoder commonly keeps several frames in flight, so the output lags the input.

finishEncoding only calls stop and release, so whatever lag remains at that point is discarded. Suppose 30 fps and a caller queues five frames, with the codec still holding the last two when the caller is done. Today those two frames never reach the caller. That is 2 * 1000000 / 30, roughly 66 ms of video, and it is lost every time.

MediaCodec already has the mechanism for this. An empty input buffer queued with BUFFER_FLAG_END_OF_STREAM tells the encoder no more input follows. The encoder then pushes out everything it holds and finally returns an output buffer flagged END_OF_STREAM, which may or may not carry data.

So the feature is a method, drainFrame, that queues that marker once and then returns frames exactly the way encodeFrameInPlace does. The buffer holds the encoded bytes between position and limit, or limit 0 when nothing came out this time, and the return value says whether the frame is a key frame. A second method, isDrained, tells the caller when the end-of-stream buffer has arrived.

I keep the marker queueing inside drainFrame rather than inside finishEncoding. finishEncoding returns nothing and has no buffer to fill, so it cannot hand frames to the caller. Also, SoftwareVideoEncoder calls finishEncoding today and must keep getting the same behaviour.

The end-of-stream input needs an input buffer like any frame. If dequeueInputBuffer times out, drainFrame leaves _inputEnded false and still calls drain, so output already pending comes out. The next call tries to queue the marker again. The marker's timestamp is _frameIndex * 1000000L / _frameRate without incrementing. After five frames at 30 fps that is 5 * 1000000 / 30 = 166666, just past the last real frame.

Inside drain, the only change is to notice BUFFER_FLAG_END_OF_STREAM on a real output buffer and set _outputEnded. Everything else in that branch already does the right thing for this buffer. If it carries the last frame, that frame is copied into the caller's buffer and its sync flag is returned. If it is empty, offset and size give an empty range, so out.clear, put and flip leave the caller at limit 0, and the return is false because an empty end-of-stream buffer does not carry the sync flag. The comment above drain has to mention that this buffer also ends the loop.

Once _outputEnded is set, drainFrame must not call drain again. Another dequeue would only wait out TIMEOUT_US. So drainFrame returns limit 0 and false right away in that state.

After the marker is queued, the codec refuses further input. Rather than let queueInputBuffer fail somewhere inside the codec, encodeFrameInPlace now throws IllegalStateException up front when _inputEnded is set. That is the exception type this class already uses for misuse. getVideoExtradata goes through encodeFrameInPlace too. After ending, it still returns stored extradata untouched, and only throws if extradata was never obtained, which it could not get at that point anyway. The class comment on call order and the finishEncoding comment both change to describe the optional drain step.

Callers that never use the new methods see no difference. The new flags start false, the guard never fires, and drain behaves the same as before unless an end-of-stream buffer appears, which only happens after drainFrame. A caller loop is expected to call drainFrame until isDrained, writing out any buffer whose limit is above zero. A codec that never answers the marker would spin that loop, at up to two timeouts per call, so a cautious caller may want its own attempt limit.

A test should cover the following. Encoding a handful of frames followed by drainFrame until isDrained yields as many non-empty frames in total as frames were queued. isDrained is false before the first drainFrame. drainFrame called again after isDrained returns false with limit 0 and does not block. encodeFrameInPlace after drainFrame throws IllegalStateException. A stubborn input queue where the first marker attempt times out still ends the stream on a later call.

@@ -18,7 +18,8 @@
 
 /**
  * Call order: setFormat, then configure, then any mix of encodeFrameInPlace and getVideoExtradata,
- * and finishEncoding at the end. The codec, its buffer arrays, the scratch frame and the frame
+ * optionally drainFrame until isDrained to collect the frames still held in the codec, and
+ * finishEncoding at the end. The codec, its buffer arrays, the scratch frame and the frame
  * counter are all set up by configure.
  */
 public class H264Encoder {
@@ -67,6 +68,14 @@
      * output buffer; null until the codec gives either.
      */
     private ByteBuffer _extradata;
+    /**
+     * True once the end-of-stream marker has been queued; no raw frame may follow it.
+     */
+    private boolean _inputEnded;
+    /**
+     * True once the codec has returned its end-of-stream buffer, so no frame is left inside it.
+     */
+    private boolean _outputEnded;
 
     public void setFormat(MediaFormat format) {
         _format = format;
@@ -134,6 +143,9 @@
 
     /** Encodes the raw frame at the start of the buffer; the buffer then holds the encoded bytes. Returns true for a key frame. */
     public boolean encodeFrameInPlace(ByteBuffer buffer) {
+        if (_inputEnded) {
+            throw new IllegalStateException("Encoder input already ended by drainFrame");
+        }
         // rewind makes the frame read from position 0, whatever the caller's position. The buffer
         // must hold at least getFrameSize bytes.
         buffer.rewind();
@@ -165,8 +177,9 @@
     }
 
     /**
-     * Loops until it returns one encoded frame or a dequeue times out. Buffer changes, format
-     * changes and codec-config buffers do not end the loop.
+     * Loops until it returns one encoded frame, the end-of-stream buffer or a dequeue times out.
+     * Buffer changes, format changes and codec-config buffers do not end the loop. An empty
+     * end-of-stream buffer leaves the caller's buffer at limit 0 and returns false.
      */
     private boolean drain(ByteBuffer out) {
         while (true) {
@@ -197,6 +210,11 @@
                 output.position(_info.offset);
                 output.limit(_info.offset + _info.size);
                 boolean config = (_info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+                if ((_info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    // The end-of-stream buffer may still carry the last frame, which is copied
+                    // below as usual; either way nothing is left in the codec after it.
+                    _outputEnded = true;
+                }
                 if (config) {
                     // A codec-config buffer replaces any extradata taken from the output format.
                     _extradata = ByteBuffer.allocate(_info.size);
@@ -230,8 +248,38 @@
         return _extradata.duplicate();
     }
 
+    /**
+     * Ends the input, then returns one frame still held in the codec the way encodeFrameInPlace
+     * does: the buffer holds the encoded bytes, or has limit 0 when none came out this time.
+     * Call it until isDrained returns true; encodeFrameInPlace may not be called afterwards.
+     */
+    public boolean drainFrame(ByteBuffer buffer) {
+        // The end-of-stream marker needs an input buffer too; when none frees up within the
+        // timeout, the next call tries again. Its timestamp follows the last queued frame.
+        if (!_inputEnded) {
+            int index = _codec.dequeueInputBuffer(TIMEOUT_US);
+            if (index >= 0) {
+                _codec.queueInputBuffer(index, 0, 0, _frameIndex * 1000000L / _frameRate, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                _inputEnded = true;
+            }
+        }
+        if (_outputEnded) {
+            // Nothing is left, so no dequeue is made and the call does not wait.
+            buffer.position(0);
+            buffer.limit(0);
+            return false;
+        }
+        return drain(buffer);
+    }
+
+    /** True once drainFrame has returned every frame the codec held. */
+    public boolean isDrained() {
+        return _outputEnded;
+    }
+
     public void finishEncoding() {
-        // A second call does nothing, because _codec is already null.
+        // Frames still inside the codec are dropped here unless drainFrame has run until
+        // isDrained. A second call does nothing, because _codec is already null.
         if (_codec != null) {
             _codec.stop();
             _codec.release();
